A new push currently wipes out the one before it: only the latest message stays in the notification shade, and anything unread is lost. We want every push message to keep its own notification, and tapping it must open the app with that message's own data. If the sender gives two messages the same notification tag, the later one should still replace the earlier one. From Android 7 the messages should be collected in one group that does not alert by itself. The message text should also appear in the collapsed row, so that entries can be told apart.

The message handler builds one notification per push, but it posts all of them under the single id `R.string.firebase_notification_channel_name` and without a tag. Android identifies a notification within an app by its tag and id together, so the second `notify` call overwrites the first. The comment above the call says as much. For a user who receives two pushes before looking at the phone, the first message is simply gone.

The tap target has the same limitation. `PendingIntent.getActivity` is called with request code 0 for every message. Android compares pending intents by request code, target and the intent's filter fields, and it ignores extras in that comparison. Since the data pairs travel as extras through `intent.putExtra(key, value)`, all messages share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest message. That is harmless only while one notification exists at a time.

So changing the notification id alone would make things worse. The shade would show two messages, but tapping the first would open `AutoLoginActivity` with the second message's extras. Because of `FLAG_ONE_SHOT`, the shared pending intent would then be used up, and tapping the second would do nothing. Notification identity and request code have to change together, and both should come from the same value.

That value should be a string that identifies the message. Firebase offers two candidates: the notification's `tag`, which a sender sets precisely to say that one message supersedes another, and the `messageId`. I take the tag first and the message id second. Using the message id also means that a message delivered twice replaces itself instead of appearing twice. Both can be null, so the last resort is a random UUID, which at least never hides another message. I prefer this to a counter in the service, because a counter would start again when the process restarts and could then overwrite notifications that are still showing.

I pass the string as the tag argument of `notify` and keep the existing resource id as the id. The alternative is to hash the string into the id, but then two different messages could collide and one would vanish, which is the problem I want to remove. The request code has to be an `Int`, so there I do use `tag.hashCode()`. A collision is possible in theory, but it needs two simultaneously shown messages with equal hashes, and it would affect only the tap data, not whether the message is displayed.

Take two pushes with message ids "m-1" and "m-2", no sender tag, and data pairs `id=1` and `id=2`. Today both use request code 0 and the same untagged id, so the shade ends up with only the second message, and its tap carries `id=2`. With the new lines they are posted under the tags "m-1" and "m-2", with request codes 106193 and 106194. Both remain visible, the first opens with `id=1` and the second with `id=2`, whichever is tapped first.

Now take two pushes that both carry the sender tag "news". Today the second replaces the first, but only because everything replaces everything. With the new lines the tag is "news" both times, so the second still replaces the first, and the equal request code lets `FLAG_UPDATE_CURRENT` bring the extras up to date. An unrelated message between them is left alone. This is why I keep `FLAG_UPDATE_CURRENT` instead of dropping it as no longer needed.

Once messages accumulate, they need to be kept tidy. I put them in a group, with a summary notification that is posted after each message. The summary uses the same resource id without a tag, so there is only ever one, and it cannot clash with a message, because every message has a tag. If other code cancels the notification by this id, it will now hit the summary from Android 7 on, and the system removes the grouped messages with it. On older versions such a cancel would no longer reach the tagged messages, so it still has to be checked whether anything does that.

Grouping is limited to `Build.VERSION_CODES.N` and later. Earlier versions cannot show a nested group: with a summary present they display only the summary and hide its members. That would lose the messages again, in a new way. On those devices I therefore set no group key and post no summary, and the messages appear as separate notifications. The version check has to guard both the `setGroup` call and the summary, since they only make sense together.

The summary is posted again with each push, so it must not alert on its own account. `GROUP_ALERT_CHILDREN` leaves alerting to the message notifications. I also set auto-cancel on it, so that the system can clear it together with the last message the user taps. It gets no content intent, because it stands for several messages and has no data pairs of its own to pass to `AutoLoginActivity`.

The summary needs the same channel id "Default", small icon and colour as a message. Copying those calls would invite the two to drift apart, so a small `createBuilder` function holds them and both notifications start from it. The values themselves do not change. The channel is still created before the first `notify` call, and the summary relies on that same channel, so nothing extra is needed there.

At present the body is given only to `BigTextStyle`, and only the title is set for the standard layout. With a single notification this is easy to miss, but inside a collapsed group each message is reduced to a short row, and two pushes with the same title would probably look identical. Setting the body as content text as well gives that row something to distinguish it, while the expanded view keeps using the big text. A null body is acceptable to `setContentText`, so a message with only a title still works.

A test should send two messages with different ids and assert that both notifications are present and that each content intent holds its own extras. A second case should send the same tag twice and expect one message notification with the later text and extras. A third should run below Android 7 and expect no summary and no group key. `FirebasePushMessagingServiceTest` already builds the service through Robolectric, so these cases probably belong there. Any existing assertion that looks up the notification by id without a tag, or counts posted notifications, has to be checked, because from Android 7 a single push now posts a message and a summary.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and new registration tokens. A message with a notification
  * payload becomes a system notification that opens AutoLoginActivity with the message's data pairs
- * as extras. A refreshed token is sent to the server, along with the previous one, only while a
- * user is logged in.
+ * as extras. Each message keeps its own notification, and from Android 7 they are collected in one
+ * group. A refreshed token is sent to the server, along with the previous one, only while a user is
+ * logged in.
  */
 package de.selvivo.android
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import de.selvivo.android.module.autologin.AutoLoginActivity
+import java.util.UUID
 import javax.inject.Inject
 import app.notifications.PushNotificationApi
 import app.prefs.AppSharedPreferences
@@ -63,31 +65,33 @@
                     intent.putExtra(key, value)
                 }
             }
-            // Request code 0 with the same target means every message reuses one PendingIntent;
-            // UPDATE_CURRENT refreshes its extras to the latest message, and ONE_SHOT lets it fire
-            // only once.
+            val tag = notificationTag(remoteMessage)
+            // Extras do not tell two PendingIntents apart, so the request code comes from the tag
+            // and each notification opens with its own message's extras. UPDATE_CURRENT refreshes
+            // them when the same tag arrives again, and ONE_SHOT lets the intent fire only once.
             var piFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags =
                 piFlags or PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag.hashCode(),
                 intent,
                 piFlags
             )
             val mNotificationManager: NotificationManager
-            val mBuilder = NotificationCompat.Builder(
-                this,
-                "Default"
-            )
-            mBuilder.setSmallIcon(R.drawable.ic_launcher)
-            mBuilder.setColor(resources.getColor(R.color.selvivo_main_color))
+            val mBuilder = createBuilder()
             mBuilder.setContentTitle(remoteMessage.notification!!.title)
+            mBuilder.setContentText(remoteMessage.notification!!.body)
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(remoteMessage.notification!!.body)
             mBuilder.setStyle(bigTextStyle)
             mBuilder.setAutoCancel(true)
             mBuilder.setContentIntent(pendingIntent)
+            // Before Android 7 a group shows only its summary and hides the messages, so there the
+            // notifications stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(GROUP_KEY)
+            }
             mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // From Android 8 a notification needs a channel; creating a channel that already
             // exists keeps its current settings, so repeating this per message is harmless.
@@ -97,10 +101,54 @@
                     DefaultNotificationChannel.create()
                 )
             }
-            // The id is fixed, so each new push replaces the previous notification instead of
-            // stacking beside it.
-            mNotificationManager.notify(R.string.firebase_notification_channel_name, mBuilder.build())
+            // The id is fixed and the tag tells the messages apart, so a new push replaces only a
+            // notification with the same tag and otherwise stands beside the earlier ones.
+            mNotificationManager.notify(
+                tag,
+                R.string.firebase_notification_channel_name,
+                mBuilder.build()
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Without a tag there is only one summary, and it never clashes with a message.
+                mNotificationManager.notify(
+                    R.string.firebase_notification_channel_name,
+                    createSummaryBuilder().build()
+                )
+            }
         }
+    }
+
+    /**
+     * Identifies the notification of a message. A tag set by the sender comes first, so that a
+     * later message can replace an earlier one; otherwise every message has its own tag.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Sets what the message notifications and their group summary have in common.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val mBuilder = NotificationCompat.Builder(
+            this,
+            "Default"
+        )
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+        mBuilder.setColor(resources.getColor(R.color.selvivo_main_color))
+        return mBuilder
+    }
+
+    private fun createSummaryBuilder(): NotificationCompat.Builder {
+        val mBuilder = createBuilder()
+        mBuilder.setGroup(GROUP_KEY)
+        mBuilder.setGroupSummary(true)
+        // The summary is posted again with every message, so only the messages may alert.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mBuilder.setAutoCancel(true)
+        return mBuilder
     }
 
     override fun onNewToken(token: String) {
@@ -122,5 +170,6 @@
 
     companion object {
         private const val TAG = "FirebasePushMessagingService"
+        private const val GROUP_KEY = "push_messages"
     }
 }
